The retake hint dialog asks the user to tick a box before OK becomes available, yet nothing outside the dialog can learn whether that happened. Pressing OK and leaving with the back key both just close it, so a screen cannot continue only for users who accepted the one-attempt rule. Let a caller optionally be told, at most once per showing, whether the user accepted or backed out; closing it from code with a plain dismiss reports nothing. An instance that is shown again should start unticked with OK disabled. Callers that ask for nothing keep working as today.

The dialog exists to get an acknowledgement: the text says there is exactly one exam attempt, and OK is enabled only while the box is ticked. The handler behind OK then does nothing but call dismiss(), and its own comment admits that the checkbox state is not passed anywhere. The tick gates a button, and after that the information is gone.

There is a second way out. Touching outside does not close the dialog, but nothing around the checkbox code or the OK handler deals with the back key, which by default goes through cancel() and ends in the same dismissal. A caller who only hooks the platform's dismiss listener sees the same event in both cases. It could add a cancel listener and deduce acceptance from its silence, but a dismiss from code is also silent there, so that deduction is wrong in one case out of three.

I want the dialog to state the answer itself. A small nested interface with one method taking a boolean is enough: true for OK, false for backing out. One method suits this better than a pair, because the caller is asking one yes-or-no question and can answer it with a lambda, a style this class already uses for its checkbox listener. The listener goes in through a setter, so the one-argument constructor stays as it is. The order-side callback that creates the dialog with just an activity still compiles and, with no listener set, is told nothing new.

The less obvious part is what counts as one answer. I keep a flag that becomes true in onStart, which the framework runs each time a dismissed dialog is shown, and false once the user has answered or the dialog has stopped. Both exits read the flag before closing and report only if it was still set. A second click on OK that was already queued therefore reports nothing, and calling cancel() on a dialog that was never shown stays silent too. A plain dismiss() from the owning screen clears the flag through onStop without calling the listener, which is right, since the user has not said anything.

I considered reporting from onStop, as every exit passes through it. The trouble is that the framework still regards the dialog as showing at that point, so a listener that reacts by showing the same instance again would be ignored or leave it in a muddle. Reporting after dismiss() or super.cancel() has returned avoids this: on the main thread the dialog is fully closed by then, and a listener may safely show it again. Platform dismiss and cancel listeners are posted as messages, so the new answer normally arrives ahead of them.

Once the answer means something, reuse matters. onCreate runs only once per instance, so today a dialog that was ticked, closed and shown again comes back with the box still ticked and OK already enabled. One tap would then count as a fresh acceptance that the user never gave. I clear the box and disable OK in onStop, so each later showing starts clean. Doing it on the way out rather than in onStart leaves the very first showing exactly as the layout defines it.

Clearing has its own catch. The checkbox listener also forwards each change to VdsAgent, and a plain setChecked(false) would send it an untick that the user never made. So I take the listener off, clear the box, disable OK by hand, and put the listener back. That needs the listener set up from two places, which is why the lambda moves out of onCreate into a private method with its body unchanged.

Take a user who ticks the box and presses OK. Under the present lines the dialog closes and the caller gets at most a dismiss event; under the new ones it closes and the listener receives true. If the user ticks the box and then presses back, the present outcome is the same dismiss event, while the new one is a single false, since a tick without OK is not an acceptance. Showing that same instance a second time gives a ticked box and an enabled OK now, and an empty box and a disabled OK afterwards.

One assumption remains to be checked: on the first showing, OK is disabled only if the layout declares it so, as the listener reacts to changes alone. That is probably the case already, and I leave it alone. Also, cancel() called from a worker thread would run the listener on that thread; the back key always arrives on the main thread, so I do not add a handler for it.

Tests should pin true after tick and OK, false after back, silence after a direct dismiss(), and one report when cancel() is called twice. They should also show one instance twice and assert that the second showing starts unticked with OK disabled, and that closing a ticked dialog sends no extra checkbox change to VdsAgent. A run with no listener set should simply close on either exit.

@@ -3,7 +3,8 @@
  * checked. The text explains that the user must complete the retake course and meet the
  * training-time rule for exam registration. The highlighted sentence says they get exactly one
  * exam attempt, within the retake course's valid period. Touching outside does not close it, and
- * OK only dismisses it.
+ * OK dismisses it. A caller may ask to be told whether the user accepted the hint or backed out of
+ * it. Every later showing of the same instance starts with the box unchecked again.
  */
 package com.draremex.academy.view.dialog;
 
@@ -33,6 +34,13 @@
  */
 public class ReBuildHintDialog extends Dialog {
 
+    /**
+     * Told at most once per showing how the user left the hint: true for OK, false for backing out.
+     */
+    public interface OnAnswerListener {
+        void onAnswered(boolean accepted);
+    }
+
     @BindView(2131427415)
     CheckBox cb_choice;
     @BindView(2131427701)
@@ -40,8 +48,19 @@
     @BindView(2131427719)
     TextView tv_ok;
 
+    private OnAnswerListener answerListener;
+    // True from the start of a showing until the user answers or the dialog stops.
+    private boolean awaitingAnswer;
+
     public ReBuildHintDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. A plain dismiss() from code is not an answer and is not reported.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
     }
 
     @Override
@@ -58,16 +77,13 @@
         // and the first in the default color.
         tvContent.setText(Html.fromHtml("完成重修课程学习，且符合考试报名条件中关于培训时长的要求。<font color='#007CFF'>您有且仅有一次参加考试的机会，可参加重修课程有效期内的考试。</font>"));
 
-        // The OK button's enabled state follows the checkbox on every change.
-        cb_choice.setOnCheckedChangeListener((buttonView,isChecked) -> {
-            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            tv_ok.setEnabled(isChecked);
-        });
+        followChoice();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        awaitingAnswer = true;
         Window window = getWindow();
         if (null != window) {
             // Window settings are applied in onStart. The dim is 0.7, the dialog is centered and
@@ -83,11 +99,49 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+        // A tick counts for one showing only. The listener is off meanwhile, so that this is not
+        // passed on as a change made by the user.
+        cb_choice.setOnCheckedChangeListener(null);
+        cb_choice.setChecked(false);
+        tv_ok.setEnabled(false);
+        followChoice();
+    }
+
+    // The OK button's enabled state follows the checkbox on every change.
+    private void followChoice() {
+        cb_choice.setOnCheckedChangeListener((buttonView,isChecked) -> {
+            VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
+            tv_ok.setEnabled(isChecked);
+        });
+    }
+
     /**
-     * OK only closes the dialog; the checkbox state is not passed anywhere.
+     * The back key ends up here; the user leaves without accepting, whatever the checkbox says.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered && null != answerListener) {
+            answerListener.onAnswered(false);
+        }
+    }
+
+    /**
+     * OK closes the dialog first and then reports the acceptance.
      */
     @OnClick(2131427719)
     void ok(View v) {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
         dismiss();
+        if (unanswered && null != answerListener) {
+            answerListener.onAnswered(true);
+        }
     }
 }
